Decoding a game state only works through the element-by-element loop that asks the decoder for the next index. Formats that read fields strictly in declaration order, and may not support asking for indexes, are not handled. Saved games and online duels that embed a game state cannot use such formats. Sequential decoders should be supported, with the same element order and serializers, and without changing how the existing formats behave.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each case stores one value and sets its bit in seen. This works for formats that report which field comes next, such as JSON. kotlinx.serialization also has sequential decoders. Their decodeSequentially returns true, and the contract lets them skip decodeElementIndex entirely. Against such a decoder the loop probably fails or reads nothing, because it never asks whether sequential reading is offered. Generated serializers normally handle this case, and this one does not.

The fix is a sequential path that reads all fourteen elements in index order. It uses exactly the serializers the loop already uses: decodeIntElement for 0, 1, 4, 5, 11 and 12, the lazy GameState.childSerializers slots for 2, 3, 6, 8 and 13, the nullable decode for 7, 9 and 10 with IntSerializer and StringSerializer for the last two. After that it sets seen to 0x3FFF, because every element has been read. I could wrap the existing loop in an else branch, but that would re-indent nearly seventy lines for nothing. It is simpler to run the sequential block just before the loop and set continuer to false inside it, so the while body never runs. endStructure and the GameState constructor call after the loop stay the same for both paths.

Take a sequential decoder holding all fourteen values. Under the present lines the loop calls decodeElementIndex, which such a decoder probably does not support, so decoding breaks before any element is read. Under the new lines decodeSequentially returns true and the fourteen reads happen in order. seen becomes 0x3FFF (16383), continuer is false, and the constructor gets every value. GameState passes seen to its check together with 14718, which is 0x397E. All of those bits are set in 0x3FFF, so the check passes. A JSON decoder returns false from decodeSequentially, so continuer stays true and the loop runs exactly as before. Inputs that omit v, jet, vainqueur and raison still end with seen at 0x397E.

One edge case is the optional elements. In sequential mode they are read unconditionally, since a sequential format has no way to signal that a field is absent. That matches the writing side only if the encoder wrote defaults, which is what sequential formats are expected to do. serialize is left alone. It already consults shouldEncodeElementDefault, which is how such formats ask for every element to be written. The previous-value arguments passed to decodeSerializableElement stay the locals, which are still null at that point, as in the loop.

The javadoc of deserialize says it reads until decodeElementIndex returns -1, and that is no longer the whole story, so I update it to describe both paths. A test should decode through a sequential decoder and assert that all fourteen fields come back. A second test should check that a JSON round trip with jet, vainqueur and raison null still produces the same object as before.

@@ -138,7 +138,9 @@
 
     /**
      * Reads elements until decodeElementIndex returns -1, in whatever order the decoder reports
-     * them. Each case stores the value and sets bit index of seen.
+     * them. Each case stores the value and sets bit index of seen. A decoder whose
+     * decodeSequentially returns true is instead read once, all 14 elements in index order, and
+     * seen is then 0x3FFF.
      */
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -165,6 +167,26 @@
         int manche = 0;
         int tour = 0;
         int seq = 0;
+        // Sequential formats supply every element in descriptor order and may not support
+        // decodeElementIndex, so they are read directly and the loop below is skipped.
+        if (entree.decodeSequentially()) {
+            version = entree.decodeIntElement(descriptor, 0);
+            objectif = entree.decodeIntElement(descriptor, 1);
+            joueurs = (List) entree.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), joueurs);
+            totaux = (List) entree.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), totaux);
+            mainA = entree.decodeIntElement(descriptor, 4);
+            manche = entree.decodeIntElement(descriptor, 5);
+            restants = (List) entree.decodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), restants);
+            jet = (List) entree.decodeNullableSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), jet);
+            phase = (Phase) entree.decodeSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), phase);
+            vainqueur = (Integer) entree.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, vainqueur);
+            raison = (String) entree.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, raison);
+            tour = entree.decodeIntElement(descriptor, 11);
+            seq = entree.decodeIntElement(descriptor, 12);
+            stats = (List) entree.decodeSerializableElement(descriptor, 13, (KSerializer) serializers[13].getValue(), stats);
+            seen = 0x3FFF;
+            continuer = false;
+        }
         while (continuer) {
             final int index = entree.decodeElementIndex(descriptor);
             switch (index) {
